The fog checks in FogOfWar run for every tile around the player and for every zombie on each redraw, but two of them cost far more than they need to. When the player faces N, S, E or W, deciding whether one tile is concealed walks the whole visibility wedge, up to 64 tile comparisons, just to answer yes or no. The range check takes a square root and two power calls for what is integer tile arithmetic. Both answers can be computed directly. Every result must stay exactly as it is today.

The class answers three per-tile questions: `inRange`, `isBehind` and `isConcealed`. The game calls them over and over. While drawing, the surface asks `isConcealed` for each tile it considers around the player, and the zombie pass asks `inRange`, `isConcealed` and `isBehind` for each zombie. Any work inside these methods is multiplied by the tile count and the frame rate, so this is the hot path. `isBehind` and the diagonal branches of `isConcealed` are already a handful of comparisons. The costly parts are the four cardinal branches of `isConcealed` and the distance step in `inRange`.

For a cardinal direction, `isConcealed` rebuilds the wedge tile by tile. Take N. It starts at the row `player_y - RANGE`, where x runs from `player_x - RANGE` to `player_x + RANGE`. It steps one row toward the player, pulls `bound_x1` and `bound_x2` in by one each, and tests every (ix, iy) against the query tile. With `RANGE` at 7 the rows hold 15, 13, 11, 9, 7, 5, 3 and 1 tiles, so a tile that turns out to be concealed costs 64 equality tests plus the loop overhead. Most tiles on screen are concealed, so this worst case is also the usual case. S, W and E do the same with the axes swapped or reversed.

The wedge has a closed form. In the N loop the row `iy` begins at `player_y - RANGE`, and its half-width is `RANGE` minus the number of rows already stepped. That works out to `player_y - iy`. A tile is therefore in the N wedge exactly when `_y` lies between `player_y - RANGE` and `player_y` and `Math.abs(_x - player_x) <= player_y - _y`. For S the half-width is `_y - player_y`, with `_y` between `player_y` and `player_y + RANGE`. For W and E the roles of x and y swap: the half-width is `player_x - _x` or `_x - player_x`, and the bound on `_x` is `player_x - RANGE` or `player_x + RANGE`. I keep assigning the existing `y` or `x` local to the far edge, just as the diagonal cases do. That way each cardinal case reads like its NW, NE, SW and SE neighbours: one range test and then `return result` while `result` is still false.

I chose this over two nearby alternatives the code suggests. One is keeping the loops and only breaking early when `iy` passes `_y`. That still scans the matching row and does nothing for concealed tiles past the far edge. The other is a precomputed mask indexed by offset. That adds state and an allocation for what is three comparisons. Once the loops go, `bound_x1`, `bound_x2`, `bound_y1` and `bound_y2` have no users, so I drop their declarations. I keep `y` and `x`, which the remaining cases still use. The comment describing the wedge remains accurate and stays.

A few edge checks. The range test on `_y` for N is partly redundant: if `_y > player_y`, the right-hand side is negative and `Math.abs` can never satisfy it. I keep it anyway, because it matches the old outer loop bounds and the diagonal cases. The player's row in the N wedge holds only `x == player_x`. Under the new test that is `abs <= 0`, the same answer. The 3x3 block around the player is handled before the switch, and that part stays as it is. For a direction the switch does not list, the code still falls through to `result = true`.

Example, facing N from (10,10). Tile (4,5) is five rows north, where the old loop's row runs from x 5 to 15. Today it scans all 64 candidates, finds nothing and returns true. The new test checks `abs(4 - 10) = 6 <= 10 - 5 = 5`, which fails, so the result is true immediately. Tile (6,5) gives `4 <= 5`, so the result is false, which matches the old loop finding it in that row. The existing unit test puts the player at (6,7). There, (7,8) facing N is inside the 3x3 block and is not concealed. (0,7) facing E is left of `player_x`, so `_x >= player_x` fails and the tile is concealed. Both expectations hold.

In `inRange`, `dist` is built from `Math.pow(player_x - x, 2)` twice, then passed through `Math.sqrt`, only to be compared with an integer `range`. For non-negative integers, `sqrt(n) <= r` is the same test as `n <= r * r`, so I compute `dx * dx + dy * dy` in `long` and compare it with `(long) range * range`. The widening keeps the products clear of int overflow for distant coordinates. One subtlety is a negative `range`. Today `dist <= range` can never hold for it, so every tile is hidden, but a squared comparison would accept near tiles. An explicit `range < 0` guard keeps the old behaviour. `range == 1` still takes the facing-tile branch and never looks at the distance. `range == 0` accepts only a distance of 0 under both forms.

Example: with range 7, tile (px+7, py) has a squared distance of 49. That is not greater than 49, so it is visible, as it is today. Tile (px+5, py+5) has 50, which is greater than 49, so it is hidden. Today it fails because `sqrt(50)` is about 7.07. The two comments in `inRange` talk about `dist` becoming 5 and about the square root, so I reword them around the squared form and mention the negative-range case.

No signatures, constants or results change, so `GameSurface`, `Map` and the existing test need nothing. Tests should pin the wedge boundary for all four cardinal directions at every step, including the last row at `RANGE` and a tile one past each edge. They should also cover negative ranges and the exact `range * range` boundary in `inRange`.

@@ -47,11 +47,11 @@
 		
 		boolean result = true;
 		
-		// This is the squared Euclidean distance in tiles. For player (5,5) and tile (8,9) it is 9
-		// + 16 = 25, so dist becomes 5.
-		double dist = Math.pow(player_x - x , 2) + Math.pow(player_y - y , 2);
-		
-		dist = Math.sqrt(dist);
+		// This is the squared Euclidean distance in tiles, kept as a whole number so no square root
+		// is needed. For player (5,5) and tile (8,9) it is 9 + 16 = 25.
+		long dx = player_x - x;
+		long dy = player_y - y;
+		long distSquared = dx * dx + dy * dy;
 		
 		// If in clear view
 		if(range == 1) {
@@ -98,11 +98,12 @@
 				}
 			}
 		}
-		else if(! (dist <= range))
+		else if(range < 0 || distSquared > (long) range * range)
 			result = false;
 		
-		// For other ranges a tile is visible when dist <= range. With range 7, (px+7, py) passes,
-		// but (px+5, py+5) fails because sqrt(50) is about 7.07.
+		// For other ranges a tile is visible when its squared distance is at most range * range,
+		// which matches dist <= range. With range 7, (px+7, py) passes at 49, but (px+5, py+5)
+		// fails at 50. A negative range hides every tile.
 		return result;
 	}
 	
@@ -291,12 +292,6 @@
 		if(_x >= player_x - 1 && _x <= player_x + 1 && _y >= player_y -1 && _y <= player_y + 1)
 			result = false;
 		else {
-			int bound_x1;
-			int bound_x2;
-			
-			int bound_y1;
-			int bound_y2;
-			
 			int y;
 			int x;
 			
@@ -306,65 +301,29 @@
 			switch(_direction) {
 			case N:
 				y = player_y - RANGE;
-				bound_x1 = player_x - RANGE;
-				bound_x2 = player_x + RANGE;
-				
-				for(int iy = y; iy <= player_y; iy++) {
-					for(int ix = bound_x1; ix <= bound_x2; ix++) {
-						if(_x == ix && _y == iy) {
-							// result is still false here, so a tile found in the wedge is visible.
-							return result;
-						}
-					}
-					bound_x1++;
-					bound_x2--;
-				}
-				
+				// Row iy spans player_x +/- (player_y - iy), so the tile is in the wedge when its
+				// column offset is no larger than its distance north of the player.
+				if(_y >= y && _y <= player_y && Math.abs(_x - player_x) <= player_y - _y) {
+					// result is still false here, so a tile found in the wedge is visible.
+					return result;
+				}
 				break;
 			case S:
 				y = player_y + RANGE;
-				bound_x1 = player_x - RANGE;
-				bound_x2 = player_x + RANGE;
-				
-				for(int iy = y; iy >= player_y; iy--) {
-					for(int ix = bound_x1; ix <= bound_x2; ix++) {
-						if(_x == ix && _y == iy) {
-							return result;
-						}
-					}
-					bound_x1++;
-					bound_x2--;
-				}
-				break;
-				
+				if(_y <= y && _y >= player_y && Math.abs(_x - player_x) <= _y - player_y) {
+					return result;
+				}
+				break;
 			case W:
 				x = player_x - RANGE;
-				bound_y1 = player_y - RANGE;
-				bound_y2 = player_y + RANGE;
-				
-				for(int ix = x; ix <= player_x; ix++) {
-					for(int iy = bound_y1; iy <= bound_y2; iy++) {
-						if(_x == ix && _y == iy) {
-							return result;
-						}
-					}
-					bound_y1++;
-					bound_y2--;
+				if(_x >= x && _x <= player_x && Math.abs(_y - player_y) <= player_x - _x) {
+					return result;
 				}
 				break;
 			case E:
 				x = player_x + RANGE;
-				bound_y1 = player_y - RANGE;
-				bound_y2 = player_y + RANGE;
-				
-				for(int ix = x; ix >= player_x; ix--) {
-					for(int iy = bound_y1; iy <= bound_y2; iy++) {
-						if(_x == ix && _y == iy) {
-							return result;
-						}
-					}
-					bound_y1++;
-					bound_y2--;
+				if(_x <= x && _x >= player_x && Math.abs(_y - player_y) <= _x - player_x) {
+					return result;
 				}
 				break;
 			// A diagonal uncovers an 8x8 square of tiles, from the player's tile out RANGE tiles
